Confirming the normal batch wash in the batch wash dialog starts the polish on the very first press. The option label shows the number of washes and the silver total, but one careless tap on the confirm button still runs the whole batch, and the dialog offers no step back. The player should first be told the count and the total, and the polish should start only when they press confirm again for the same gear on the same terms. If anything has changed in between, they should be told afresh. The directed option should keep working with one press.

When the confirm button is hit and the normal option is selected, the handler checks that the owner has a selected gear and then goes straight to polishGear(true). The attribute panel opens right after that and the dialog hides itself. Nothing sits between the tap and the polish request. The only place the player learns the cost is the option label, which onShow fills with the wash count and the silver total.

That is thin protection for a batch. The total is vipCostLevel multiplied by a figure from the gear, so it grows with the level, and the confirm button is the same one used for the directed option, which makes no polish call. A player who picks the wrong row and taps confirm has already sent the batch. I want the normal option to need two confirm presses, where the first one states the terms and the second accepts them.

The directed branch is different. It opens the attribute panel, shows the gear's current affixes there and through showAttributes, and hides the dialog, all without polishing. Asking twice for something that only opens a panel would be a nuisance, so it keeps its single press. I extend the comment in that branch to say why the two options now differ.

For the first press I use MessageOverlay rather than a second dialog. A nested dialog would need its own buttons and a path back into this one, for a single yes or no. Changing the caption of the confirm button is another idea, but then the caption has to be restored whenever the selection moves. A message that repeats the option's own wording and asks for another press keeps the whole exchange in this class.

The question is then what the dialog must remember between presses. A bare boolean is not enough, because the owner's selectedGear and vipCostLevel are fields that may change while the dialog is up. I remember the gear itself, compared by identity, and the exact text that was announced. Comparing the text covers the count and the total at once, and it ties the agreement to what the player actually read. The gear is kept separately because two different gears can give the same figures, and agreeing to wash one is not agreeing to wash the other.

Every confirm press uses up the remembered announcement before any branch runs. The handler first works out whether the press accepts a standing announcement, then clears it, then acts. So a press with the directed option, with no option, or with no gear between two normal presses breaks the sequence, and the next normal press announces again. Clearing up front also means the announcement is gone before polishGear is called, so it can never be spent twice. Merely tapping the other row and coming back without pressing confirm does not void it, which I accept because the terms and the gear are still the ones announced.

Take a vipCostLevel of 10 and a gear whose uid is 20. Today the label reads 普通批量淬洗10次：共200银币, and the first confirm press with that option calls polishGear(true) immediately. With the new behaviour the first press shows that same text followed by ，再次点击确定开始淬洗！ and returns, leaving the dialog open. The second press finds the same gear and the same text, so it polishes, opens the panel and hides the dialog as before.

Now suppose vipCostLevel becomes 12 between those two presses. The text for the second press would be 普通批量淬洗12次：共240银币, which does not match what was announced. The press therefore does not polish. It announces 240 silver instead, and a third press is needed to accept it. The option labels are rewritten at the same moment, so the row on screen does not go on claiming 10 washes and 200 silver while the message says otherwise.

That calls for label building outside onShow. I move the normal option's wording into one method that serves the label, the announcement and the comparison, and both label updates into another that onShow and the announcement share. The arithmetic and the strings on the labels stay exactly as they are. onShow still reads the selected gear without a check, so opening the dialog still expects one, and I carry that remark over to the method that now does the reading.

The owner creates this dialog once and keeps it in a field, so the same instance is probably shown again and again. An announcement left over from an earlier opening must not turn the first press of a new one into an acceptance. onShow already resets the selection, so it is the natural place to forget the announcement too. I leave onHide empty on purpose: if the overlay happens to hide and restore the screen beneath it, clearing there would make the second press impossible, and onShow covers reopening anyway.

Two limits are worth stating. There is no minimum delay between presses, so a quick double tap counts as both; guarding against that needs a timing rule that I would rather not invent here. And the labels are now rewritten while an option is selected, whereas onShow does so just before clearing the selection. Setting a MenuItem's text probably leaves its selection alone, but that has to be checked, since losing it would send the second press down the wrong branch.

Tests should pin down the sequence. One normal press must make no polishGear call and leave the dialog open; a second must make exactly one. A changed gear or a changed vipCostLevel between presses must lead to a new announcement and no polish, and so must an intervening confirm press with nothing selected. Reopening after one press must start over. The directed option should still open the panel on its first press, with no polish call at all.

@@ -2,8 +2,10 @@
  * A 380 by 200 dialog with two batch options and a confirm button. The options share one group, so
  * only one can be selected. Each onShow rewrites both option labels with totals scaled by the
  * owner's vipCostLevel and clears the selection, so every opening starts with nothing chosen.
- * Confirming the normal option polishes the owner's selected gear and then opens the owner's
- * attribute panel. Confirming the directed option opens that panel and shows the gear's affixes
+ * Confirming the normal option takes two presses in a row. The first announces the wash count and
+ * the silver total. The second polishes the owner's selected gear and then opens the owner's
+ * attribute panel. If the gear or the announced terms have changed by then, the new terms are
+ * announced instead. Confirming the directed option opens that panel and shows the gear's affixes
  * without polishing. Both options need a selected gear; without one, only a message is shown.
  */
 package com.solnonia.enhance;
@@ -27,6 +29,10 @@
 	private TextLabel2 confirmButton;
 	MenuItem normalOption;
 	MenuItem directedOption;
+	// The gear and the terms announced by the last confirm press on the normal option. quotedGear
+	// is null while no announcement waits for its second press, and is only compared by identity.
+	private Object quotedGear;
+	private String quotedTerms;
 
 	private BatchWashDialog(final EnhancePanel owner) {
 		this.batchLabel = new TextLabel("\u6279\u91cf\u6dec\u6d17");
@@ -61,8 +67,17 @@
 			// The selection is compared by identity with the two options. Any other result falls
 			// into the last else, which only shows a hint.
 			final PartButton selected = this.choiceGroup.getSelected();
+			// Every confirm press uses up the waiting announcement, whichever branch it takes, so
+			// only two presses in a row on the normal option can start a polish.
+			final boolean agreed = selected == this.normalOption && this.quoteStands();
+			this.quotedGear = null;
 			if (selected == this.normalOption) {
 				if (this.owner.selectedGear != null) {
+					if (!agreed) {
+						// The dialog stays open, waiting for the second press.
+						this.announceQuote();
+						return;
+					}
 					// The polish request is issued first. The panel is then shown and filled from
 					// the gear's current affixes, and the dialog hides itself.
 					this.owner.polishGear(true);
@@ -76,8 +91,9 @@
 				if (this.owner.selectedGear != null) {
 					this.owner.attrPanel.show(true);
 					this.owner.attrPanel.showNewAttributes(this.owner.selectedGear.affixes);
-					// Unlike the normal branch, no polish call is made here. The owner is also
-					// asked to show the same affixes, with null as the second argument.
+					// Unlike the normal branch, no polish call is made here, so one press is
+					// enough. The owner is also asked to show the same affixes, with null as the
+					// second argument.
 					this.owner.showAttributes(this.owner.selectedGear.affixes, null);
 					this.show(false);
 				} else {
@@ -91,19 +107,55 @@
 
 	@Override
 	public final void onShow() {
-		final int vipCostLevel = this.owner.vipCostLevel;
-		// Both totals multiply vipCostLevel by a per-wash figure. For example, a vipCostLevel of
-		// 10 with a directedCost of 20 shows a gold total of 200. selectedGear is read without a
-		// check, so the dialog expects a gear to be selected before it is shown.
-		final long totalSilver = vipCostLevel * this.owner.selectedGear.uid;
-		final long totalGold = vipCostLevel * this.owner.directedCost;
-		this.normalOption.setText("\u666e\u901a\u6279\u91cf\u6dec\u6d17" + vipCostLevel + "\u6b21\uff1a\u5171" + totalSilver + "\u94f6\u5e01");
-		this.directedOption.setText("\u5b9a\u5411\u6279\u91cf\u6dec\u6d17" + vipCostLevel + "\u6b21\uff1a\u5171" + totalGold + "\u91d1\u5e01");
+		// An announcement from an earlier opening must not count as the first press of this one.
+		this.quotedGear = null;
+		this.refreshOptions();
 		this.choiceGroup.clearSelection();
 	}
 
 	@Override
 	public final void onHide() {
+	}
+
+	/**
+	 * Rewrites both option labels from the owner's current figures. Both totals multiply
+	 * vipCostLevel by a per-wash figure. For example, a vipCostLevel of 10 with a directedCost of
+	 * 20 shows a gold total of 200.
+	 */
+	private void refreshOptions() {
+		final int vipCostLevel = this.owner.vipCostLevel;
+		final long totalGold = vipCostLevel * this.owner.directedCost;
+		this.normalOption.setText(this.normalTerms());
+		this.directedOption.setText("\u5b9a\u5411\u6279\u91cf\u6dec\u6d17" + vipCostLevel + "\u6b21\uff1a\u5171" + totalGold + "\u91d1\u5e01");
+	}
+
+	/**
+	 * Words the wash count and silver total of the normal option. selectedGear is read without a
+	 * check, so the dialog expects a gear to be selected before it is shown.
+	 */
+	private String normalTerms() {
+		final int vipCostLevel = this.owner.vipCostLevel;
+		final long totalSilver = vipCostLevel * this.owner.selectedGear.uid;
+		return "\u666e\u901a\u6279\u91cf\u6dec\u6d17" + vipCostLevel + "\u6b21\uff1a\u5171" + totalSilver + "\u94f6\u5e01";
+	}
+
+	/**
+	 * Remembers the current gear and terms and asks for a second press. The labels are rewritten
+	 * too, so that they agree with the message.
+	 */
+	private void announceQuote() {
+		this.quotedGear = this.owner.selectedGear;
+		this.quotedTerms = this.normalTerms();
+		this.refreshOptions();
+		MessageOverlay.show(this.quotedTerms + "\uff0c\u518d\u6b21\u70b9\u51fb\u786e\u5b9a\u5f00\u59cb\u6dec\u6d17\uff01");
+	}
+
+	/**
+	 * Tells whether the announced gear is still selected and its terms still read the same.
+	 */
+	private boolean quoteStands() {
+		return this.quotedGear != null && this.quotedGear == this.owner.selectedGear
+				&& this.normalTerms().equals(this.quotedTerms);
 	}
 
 	/**
